When a download fails on the salon menu screen, the user cannot tell what happened. If the category list cannot be fetched, the screen says there is no menu and goes back, exactly as if the salon had none. If a category's services fail to load, or the category is empty, the services screen opens anyway with an empty list.

The screen should tell a failed download apart from a genuinely empty result. After a failure it should offer to try again. It should not open the services screen when there is nothing to show.

Both background tasks in this screen, `DownloadFilesTask` and `DownloadSubCategory`, end `doInBackground` with `return null`. Their `onPostExecute` never learns whether the server answered. The category task only checks `mylist.size() == 0`, and the comment above that check admits that a failed download and an unparsable reply end up in the same branch. The sub-category task does not check anything: it always builds the intent for `MenuSubCategory` and starts it with request code 111, and the comment there says an empty `al` gives an empty list on that screen.

The flaw has one cause. The tasks throw away the only signal that separates "the server said nothing useful" from "the server said there is nothing". Each task has a `new JSONArray(str)` call, and when it succeeds the reply is well-formed, even if the array is empty. When it throws `JSONException`, the reply was not a list at all. `ServerMethod.getSourceCode` probably returns empty or error text when the connection fails, and that text lands in the same catch block.

I will carry that signal through the `Boolean` result type the tasks already declare and currently waste. In each `doInBackground`, a local `parsed` flag starts false and becomes true right after `new JSONArray(str)` returns, and the method returns it. I set the flag after construction and not at the end of the loop on purpose. The existing comment says a missing key stops the loop and keeps the entries already added. A reply that parsed but has a malformed third item is still a server answer, and it should go on showing the first two rows as it does today. That behaviour stays the same.

For the category list, `onPostExecute` gets three outcomes. If `mylist` is empty and the result is not `Boolean.TRUE`, the download failed. The user sees a message about the connection with a Retry button, which starts a fresh `DownloadFilesTask`. `onPreExecute` already clears `mylist`, so a retry cannot double the rows. If `mylist` is empty but the reply parsed, the existing `Globals.showAlertAndGoBack` call runs with its text unchanged, because "There is no menu currently" is then the truth. Otherwise the adapter is attached as before. I compare with `Boolean.TRUE.equals(result)` rather than unboxing, so the check reads the same in both tasks and does not depend on the result being non-null.

For the sub-category, `onPostExecute` also splits three ways. A reply that did not parse shows a retry dialog whose Retry button runs a new `DownloadSubCategory` on the same URL. A reply that parsed into an empty `al` shows a short "no services in this category" alert and does not start `MenuSubCategory`. Only a non-empty `al` opens the services screen, still with the `title` extra and request code 111, so `onActivityResult` does not change. To retry with the same URL, the task keeps its URL in a field. `doInBackground` assigns `params[0]` to that field instead of a local of the same name, and the Retry runnable reads it. I considered reading the adapter's `suburl` field instead. That field belongs to the adapter, is rewritten on every tap, and is not reachable cleanly from the task, so the task should remember its own input.

The two retry dialogs differ in one respect. After a failed category download the screen has nothing behind the dialog: the list has no adapter and would stay blank. The non-retry button should therefore leave the screen, which matches what the current failure path already does through `showAlertAndGoBack`. After a failed service download the category list is still on screen and usable, so the other button should only dismiss the dialog. One helper that takes the message, the retry action and a flag for leaving on cancel covers both cases, so I do not build two near-identical dialogs inline. The flag also chooses the label, "Back" or "Cancel", so the button says what it will do. The dialog is not cancelable. Otherwise the back key could dismiss it on the category path and leave the user on an empty screen with no explanation.

I am not reusing `Globals.showAlertAndGoBack` for the retry case. Its name and use here show that it always leaves the screen, and it has no way to offer a second action. The "no services" alert is a plain informational dialog with a single OK button and no listener, because nothing needs to happen afterwards. The dialogs use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which adds two imports next to the existing `android.app` and `android.content` ones.

Here are two replies to a tapped category. If the reply is the text `[]`, the current code clears `al`, parses an empty array, and opens `MenuSubCategory` with nothing in it. With the change, `parsed` is true and `al.size()` is 0, so the user sees the "no services" alert and stays on the category list. If the reply is an empty string, the current code throws in `new JSONArray("")`, catches it, leaves `al` empty and again opens an empty services screen. With the change, `parsed` is false, so the user sees "Could not load the services" with Retry and Cancel. For the category list itself, an empty-string reply today produces "There is no menu currently. Please check back later." and the screen closes. Afterwards it produces the connection message with Retry and Back.

There are some edge cases. `al.clear()` runs inside the try before parsing, so even a failed reply wipes the previous category's services. That is fine, because the services screen no longer opens on failure, and `MenuSubCategory` only reads `Menu.al` after it is started from here. A retry on the sub-category path clears `al` again before parsing, as the existing comment promises. Repeated failures simply show the dialog again, each time after the progress dialog from the new task has been cancelled. The Runnables construct new inner-class instances of the tasks from inside anonymous classes. Java resolves the enclosing `Menu` instance implicitly there, as it does in the adapter's click listener.

Some comments now need fixing. The note inside the category `onPostExecute` says `doInBackground` returns null and that `result` carries nothing; it will describe what `result` now means. The note in the sub-category `onPostExecute` says the screen opens however many services were parsed; it goes, replaced by comments on each branch. The file header says tapping a row opens `MenuSubCategory`; it will say this happens only when there are services, and that a failed download of either list offers a retry. The comment that `al` stays empty when the reply is not a JSON array is still true and stays.

Nothing that callers rely on changes shape. `al` keeps its name, type and static visibility, so `MenuSubCategory` still reads it directly as `Menu.al` into `list` and `list_backup`. The tasks stay private. `onActivityResult` and the request code stay as they are. The server URLs and the JSON keys read from each object are untouched, so nothing the server depends on moves.

A test should pin the four visible outcomes. Using the existing way the tests start `Menu`, a category reply that does not parse should leave a retry dialog showing and no adapter on `listView1`. A reply of `[]` should reach the existing "no menu" alert. For a tapped category, an unparsable reply should show the retry dialog and start no activity. An empty array should show the "no services" alert and start no activity. A reply with one complete service should start `MenuSubCategory` with the tapped title as `title` and request code 111. It is also worth checking that Retry on the category path, after a reply that first fails and then succeeds, fills the list exactly once.

@@ -2,15 +2,18 @@
  * Shows a salon menu's categories and lets the user drill into one to pick a service. `onCreate`
  * sets the header title from `Globals.currentMenuId` and starts `DownloadFilesTask`, which fills
  * `mylist` from the category JSON and then hands it to `CategoryAdapter`. Tapping a row runs
- * `DownloadSubCategory`, which fills the static `al` with that category's services and opens
- * `MenuSubCategory` with request code 111. That screen reads `al` directly, and a result it
+ * `DownloadSubCategory`, which fills the static `al` with that category's services and, when
+ * there are any, opens `MenuSubCategory` with request code 111; a failed download of either list
+ * offers a retry instead. That screen reads `al` directly, and a result it
  * returns with `RESULT_OK` is forwarded by `onActivityResult` to this activity's own caller.
  */
 package com.fenvarix.gatsbysalon.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -180,9 +183,18 @@
 			super.onPostExecute(result);
 			pd.cancel();
 
-			// `doInBackground` returns null, so `result` carries nothing and the size of `mylist`
-			// decides; a failed download or unparsable JSON leaves it empty and shows the alert.
-			if (mylist.size() == 0) {
+			// `result` is true when the response parsed as a JSON array. An empty list after a
+			// response that did not parse means the download failed, so the user may try again;
+			// an empty list after a parsed response means the menu really has no categories.
+			if (mylist.size() == 0 && !Boolean.TRUE.equals(result)) {
+				showRetryDialog("Could not load the menu. Please check your connection.",
+						new Runnable() {
+							@Override
+							public void run() {
+								new DownloadFilesTask().execute();
+							}
+						}, true);
+			} else if (mylist.size() == 0) {
 				Globals.showAlertAndGoBack(Menu.this, "",
 						"There is no menu currently. Please check back later.");
 			} else {
@@ -217,9 +229,11 @@
 			String str = ServerMethod.getSourceCode(url);
 
 			// `getString` throws when a key is missing, which stops the loop; entries added before
-			// that point stay in the list.
+			// that point stay in the list, and the response still counts as parsed.
+			boolean parsed = false;
 			try {
 				JSONArray array = new JSONArray(str);
+				parsed = true;
 				for (int i = 0; i < array.length(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					JSONObject obj = array.getJSONObject(i);
@@ -231,21 +245,43 @@
 				e.printStackTrace();
 			}
 
-			return null;
+			return parsed;
 		}
 
 	}
 
 	private class DownloadSubCategory extends AsyncTask<String, Integer, Boolean> {
 		ProgressDialog pd;
+		/** The details URL this task fetches, kept so that a retry asks for the same category. */
+		String url;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pd.cancel();
 
-			// The services screen opens however many services were parsed, so an empty `al` gives
-			// an empty list there.
+			// The response did not parse, so the services could not be fetched; the user may try
+			// the same category again or stay on the category list.
+			if (!Boolean.TRUE.equals(result)) {
+				showRetryDialog("Could not load the services. Please check your connection.",
+						new Runnable() {
+							@Override
+							public void run() {
+								new DownloadSubCategory().execute(url);
+							}
+						}, false);
+				return;
+			}
+
+			// The category really has no services, so there is nothing to open.
+			if (al.size() == 0) {
+				new AlertDialog.Builder(Menu.this)
+						.setMessage("There are no services in this category yet.")
+						.setPositiveButton("OK", null)
+						.show();
+				return;
+			}
+
 			Intent i = new Intent(Menu.this, MenuSubCategory.class);
 			i.putExtra("title", subCategTitle);
 
@@ -264,14 +300,16 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 
-			String url = params[0];
+			url = params[0];
 			String str = ServerMethod.getSourceCode(url);
 			subCategText = "";
+			boolean parsed = false;
 			try {
 				// Cleared before parsing so that the previous category's services don't carry
 				// over; if the response is not a JSON array, `al` stays empty.
 				al.clear();
 				JSONArray array = new JSONArray(str);
+				parsed = true;
 				for (int i = 0; i < array.length(); i++) {
 
 					JSONObject obj = array.getJSONObject(i);
@@ -290,9 +328,37 @@
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
+			return parsed;
+		}
+
+	}
+
+	/**
+	 * Shows `message` with a Retry button that runs `retry`. With `leaveOnCancel` the other button
+	 * closes this screen, since there is nothing to show without categories; otherwise it only
+	 * closes the dialog and leaves the category list as it is.
+	 */
+	private void showRetryDialog(String message, final Runnable retry,
+			final boolean leaveOnCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(leaveOnCancel ? "Back" : "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (leaveOnCancel) {
+							finish();
+						}
+					}
+				});
+		builder.show();
 	}
 
 	// A service picked in the sub category screen is passed on to our caller
